The voting classifier gives every member exactly one vote. Some of the evolved classifiers are clearly stronger than others, but there is no way to let a stronger member count for more. The only option is adding the same classifier several times, which distorts the member list and makes no sense for the five built-in members. Each member should be able to carry a whole-number weight: when added, and afterwards by position, including the built-in members. Votes should be tallied by weight. Existing callers, who never mention weights, must get exactly the answers they get today.

Today `classify` asks every member in `classifiers` for an answer and keeps a `Hashtable` from answer to count. Each member adds exactly 1 to its answer's count. A second pass walks `answers` in first-seen order and keeps the answer with the strictly highest count, so ties go to the answer seen first. Nothing in the class distinguishes one member from another. The five constructor members and anything appended through `add` are all equal.

That is the gap. An ensemble of evolved programs usually has members of uneven quality, and plain majority voting lets two weak members outvote one strong one. The only way to favour a member now is to add it more than once. That inflates `classifiers`, which `ResultTester` prints, and it cannot be done for the constructor's members without building them again by hand.

I want a weight per member, held beside `classifiers` in a parallel `Vector<Integer>` named `weights`, with entries at the same index as the member. I keep `classifiers` exactly as it is, as a `Vector<ShapeClassifier>`. `ResultTester` reads it directly and prints it, so wrapping members in a pair type would change what that printout shows and break anything else in the package that indexes the vector. A parallel vector leaves the field's type and contents untouched.

Weights are whole numbers, at least 1. Integers keep the tally in the same `Integer` values the `Hashtable` already holds, so the casts in the second loop stay valid and no rounding enters the comparison. I reject 0 and negatives with an `IllegalArgumentException`. A zero weight would make a member that runs but never counts, and a negative one could drag an answer's total below zero. Neither is a weighting anyone means. Dropping a member is a different operation from weighting it.

The public surface grows by three methods. `add(ShapeClassifier, int)` appends a member with a weight. `setWeight(int, int)` changes the weight at a position. `getWeight(int)` reads it. The existing `add(ShapeClassifier)` becomes `add(classifier, 1)`, so `vc.add(x)` in `ResultTester` compiles and behaves as before. Setting by index is what makes the built-in members reachable. They sit at indices 0 to 4 in constructor order, unless one of them was skipped as absent, in which case the later ones shift down. I mention that in the constructor's comment rather than inventing a name-based lookup.

Keeping the two vectors in step is the main hazard. `addByName` currently calls `classifiers.add` itself. If it kept doing that, the built-in members would have no weight entries. I route it through `add`, so a loaded member gets weight 1 in the same place as every other member. A member whose class is missing still throws before anything is added, so neither vector grows for it.

`classifiers` is protected, so a subclass or package code could still append to it directly and leave `weights` shorter. I make that harmless instead of forbidding it. `getWeight` returns 1 for any valid index past the end of `weights`. `setWeight` pads `weights` with 1s up to the index before setting it. A later `add(classifier, 3)` therefore lands its 3 at the member's real index, not at whatever `weights.size()` happens to be. `add` checks the weight before touching `classifiers`, so a bad weight leaves both vectors unchanged.

In `classify`, the only change to the tally is that a member adds `getWeight(i)` instead of 1. A new answer starts at its member's weight, and a repeated answer adds the weight to the running total. The second loop is untouched: strict `>`, walking `answers` in first-seen order. Ties in total weight still go to the answer seen first, and an empty ensemble still returns -1 because `highestAnswerCount` starts at 0 and no entry beats it. Every weight is at least 1, so any non-empty ensemble produces a total above 0 and returns a real answer, just as now. The `LetterDetector` early return for class 4 comes before any member is asked, so weights have no effect there.

Take the comment's own example, where the members answer 2, 3, 3, 2, 1. With all weights at 1, which is what every existing caller gets, answers 2 and 3 each total 2, answer 1 totals 1, and 2 wins on first appearance. That is the same result as today. If the second member, the first to answer 3, is given weight 2, then 3 totals 3 against 2's 2, and 3 wins. If the fourth member is given weight 3 instead, 2 totals 4 against 3's 2 and 1's 1, and 2 wins outright rather than on a tie.

The tie comment in the second loop currently speaks of each answer having "two each" in vote counts. Under weights, those are totals rather than head counts, so I reword it and add the weighted example, keeping the statement about the empty ensemble. The constructor's comment gains the note that each built-in member casts one vote until its weight is changed. The `skipped` reporting in `addByName` is unaffected.

A test should pin several things down. The unweighted result for answers 2, 3, 3, 2, 1 must stay 2. Raising the weight at index 1 to 2 must flip it to 3. `add(x, 0)` must throw and leave `classifiers.size()` unchanged. `getWeight` must report 1 for a member appended straight into `classifiers`. And an out-of-range index to either accessor must throw `IndexOutOfBoundsException`, not silently grow `weights`. Stub members that return fixed answers make this easy to drive, though the `LetterDetector` gate needs a shape it does not put in class 4. That gate probably needs checking when choosing the test shape.

@@ -16,13 +16,21 @@
     protected Vector<ShapeClassifier> classifiers;
 
     /**
-     * Every instance starts with these five evolved classifiers, loaded by name, and add() appends
-     * after them. A member whose class is absent is skipped with a message, and the vote runs with
-     * the others.
+     * The number of votes each member casts, held at the same index as the member in classifiers.
+     * A member with no entry here casts one vote.
+     */
+    protected Vector<Integer> weights;
+
+    /**
+     * Every instance starts with these five evolved classifiers, loaded by name, each casting one
+     * vote until setWeight() changes it, and add() appends after them. A member whose class is
+     * absent is skipped with a message, and the vote runs with the others; the members after it
+     * then sit one index lower.
      */
     public VotingClassifier()
       {
         classifiers = new Vector(10);
+        weights = new Vector<Integer>(10);
         
         addByName("ANPR1177074007731");
         addByName("ANPR1177073903985");
@@ -37,7 +45,7 @@
       {
         try
           {
-            classifiers.add((ShapeClassifier) Class.forName(
+            add((ShapeClassifier) Class.forName(
                 "ac.essex.ooechs.imaging.commons.apps.jasmine.results." + name).newInstance());
           }
         catch (Exception e)
@@ -53,7 +61,56 @@
 
     public void add(ShapeClassifier classifier)
       {
+        add(classifier, 1);
+      }
+
+    /**
+     * Appends a member whose answer counts as the given number of votes.
+     */
+    public void add(ShapeClassifier classifier, int weight)
+      {
+        checkWeight(weight);
         classifiers.add(classifier);
+        setWeight(classifiers.size() - 1, weight);
+      }
+
+    /**
+     * Changes the number of votes cast by the member at the given index.
+     */
+    public void setWeight(int index, int weight)
+      {
+        checkIndex(index);
+        checkWeight(weight);
+        while (weights.size() <= index)
+          {
+            weights.add(1);
+          }
+        weights.set(index, weight);
+      }
+
+    /**
+     * Returns the number of votes cast by the member at the given index.
+     */
+    public int getWeight(int index)
+      {
+        checkIndex(index);
+        return index < weights.size() ? weights.elementAt(index) : 1;
+      }
+
+    private void checkIndex(int index)
+      {
+        if (index < 0 || index >= classifiers.size())
+          {
+            throw new IndexOutOfBoundsException("VotingClassifier: no member at index " + index);
+          }
+      }
+
+    private void checkWeight(int weight)
+      {
+        if (weight < 1)
+          {
+            throw new IllegalArgumentException("VotingClassifier: weight must be at least 1, not " + weight);
+          }
       }
 
     @Override
@@ -66,24 +123,26 @@
             return -1;
           }
 
-        // get answers from every classifier, and work out best answers
+        // get answers from every classifier, and total the weighted votes for each answer
         Vector answers = new Vector(10);
         Hashtable answerCount = new Hashtable();
         
         int answer;
+        int weight;
         Integer votes;
         for (int i = 0; i < classifiers.size(); i++)
           {
             answer = classifiers.elementAt(i).classify(shape);
+            weight = getWeight(i);
             
             votes = (Integer) answerCount.get(answer);
             if (votes == null)
               {
-                answerCount.put(answer, 1);
+                answerCount.put(answer, weight);
               }
             else
               {
-                answerCount.put(answer, votes + 1);
+                answerCount.put(answer, votes + weight);
               }
 
             // keep track of answer received
@@ -102,8 +161,10 @@
           {
             tmp = (Integer) answers.elementAt(i);
             votes = (Integer) answerCount.get(tmp);
-            // The strict test gives ties to the answer seen first. With votes 2, 3, 3, 2, 1,
-            // answers 2 and 3 have two each, and 2 wins. With no members, -1 is returned.
+            // The strict test gives ties in total weight to the answer seen first. With votes
+            // 2, 3, 3, 2, 1 at weight 1 each, answers 2 and 3 total two each, and 2 wins; if the
+            // second member has weight 2, answer 3 totals three and wins. With no members, -1 is
+            // returned.
             if(votes > highestAnswerCount)
               {
                 answer = tmp;
